The chat screen loses its transcript whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The adapter is rebuilt empty, and the screen falls back to whatever the layout declares until the service sends history and status again. If the service is already gone, it never does, so a stopped chat shows an empty list with the input box. That contradicts the promise that the history stays readable. A recreated chat screen should come back with its recent lines and its online, offline or stopped state intact.

Today onCreate always builds a fresh ChatLineAdapter and never looks at the Bundle it receives, apart from passing it to super.onCreate. Nothing in the class overrides onSaveInstanceState either. Every line the user has seen, and the last status applied through setChatState, exists only in the views and the adapter of the current instance. When the system tears that instance down for a configuration change and builds a new one, both are gone.

In the normal connected case this is partly hidden. The new instance binds, onConnected sends code 16, and the service probably answers with an ACTION_CHAT_HISTORY broadcast and a status. The gap shows when the service cannot answer. If bind(true) fails, onCreate goes straight to stopChat. If the link dies, onConnected, onPause or onDisconnected end in stopChat. stopChat's own comment says it leaves the activity open so the history stays readable. After a rotation in that state the screen shows the stopped text over an empty list, because nothing carried the lines across. There is also a short window in the connected case where the new screen shows the layout's default state instead of the offline or stopped state it had a moment earlier.

The fix rests on pieces the class already has. Line implements Parcelable with a CREATOR, and onBroadcast already reads a list of them out of a Bundle with getParcelableArrayList. So the natural way to carry the transcript is the same representation: an ArrayList of Line stored with putParcelableArrayList in onSaveInstanceState and read back in onCreate. The status is a single int. I plan to keep it in a field that setChatState updates, and store it next to the lines.

I considered keeping a parallel ArrayList in the activity and updating it in the two onBroadcast branches and the clear-history item. That would miss lines added elsewhere. ChatSendClickListener builds an outgoing Line from hostId and the message text, and it probably adds it to the adapter directly. A mirror list would silently drop the user's own messages. Reading the adapter at save time avoids that. ChatLineAdapter is set on the ListView, so it implements the platform Adapter interface. getCount and getItem are therefore available whatever the class does internally. getItem returns Object, so I check instanceof Chat.Line before adding. Any entry that is not a Line is skipped rather than breaking the save.

Saved instance state goes through a Binder transaction, and a very long transcript could push it past the transaction limit. The system then fails the save rather than trimming it. I will cap the saved copy to the most recent 200 lines, counted from the end of the adapter, so the newest lines survive. With stack-from-bottom and always-scroll, those are the lines the user was looking at anyway. The adapter itself keeps everything; only the saved copy is trimmed.

For the status I want a sentinel for "nothing applied yet", because 0 is a real status that enables input. I will use -1 as STATUS_UNKNOWN. setChatState gets a guard at the top so that values outside 0 to 2 return before touching anything, and otherwise records the value before the branches run. That keeps the documented behaviour that any other value leaves the views as they are, and it means the recorded status always matches what is on screen. The method's parameter shadows the new field, so the assignment has to go through this. onSaveInstanceState writes the status only when it is known. restoreState applies it only when the key is present, so a screen that never received a status comes back exactly as it does today.

Order inside onCreate matters. The restore has to run after the adapter is attached to chatLines, because it goes through chatAdapter.add and notifyDataSetChanged. It has to run before the bind, so that a failed bind still ends in stopChat and overrides a restored status 0 with the stopped state. After a successful bind, the later history broadcast clears the adapter and refills it, as its comment says, so restored lines are replaced rather than duplicated. An incoming single line that arrives before the history would briefly append to the restored list. The history then replaces everything, which is the same outcome as today.

The options menu needs no change. onPrepareOptionsMenu reads sendButton.isEnabled, and the menu is created after onCreate. A restored status of 1 or 2 disables the button, so End chat stays hidden. A restored status of 0 enables it, so End chat shows, matching what the screen showed before recreation.

Take a concrete case. A chat holds three lines, and the service has gone away, so the screen is in status 2. Today, rotating the device gives a new instance with an empty adapter. If the bind fails, stopChat shows the stopped text over an empty list. If the bind succeeds but the service has nothing to send, the list also stays empty. With the change, onSaveInstanceState stores those three Lines and status 2. onCreate puts the three lines back and calls setChatState(2), so the send button is disabled and the stopped text is shown before any binding happens.

A second case is a long chat of 350 lines in status 0. The saved copy holds lines 150 through 349 of the adapter, which are the most recent 200, plus status 0. The recreated screen shows those 200 lines with input enabled. If the service reconnects and sends history, the list is replaced by the service's full history. So the cap only affects the case where the service cannot answer.

Other touch points are small. The chatAdapter field's comment claims that onBroadcast and the clear-history item are the only places in this class that change the list. The restore in onCreate now also changes it, so that comment has to name it and mention the save. java.util.ArrayList needs an import for the snapshot list and the restored list. hostId needs no saving, because it comes from the intent extras, which the system hands to the recreated activity unchanged. Nothing in the protocol with the service changes: the same codes 16, 17, 18 and 14 are sent at the same points. The Line parcel layout is untouched, so ChatLineCreator and the service keep reading and writing it as before.

The bundle keys, chatSavedLines and chatSavedStatus, live only in the activity's own saved state. They are never seen by the service and do not persist beyond the task. I keep them as private constants next to the other state fields so that onSaveInstanceState and restoreState cannot drift apart.

A test should pin down several things. A recreated activity with a saved bundle shows the same lines in the same order. A saved status of 1 or 2 yields a disabled send button and the matching text before any broadcast. A saved bundle without a status leaves the layout's defaults. More than 200 lines save only the last 200. Finally, a history broadcast after restore replaces rather than appends, and a failed bind after restore still lands in the stopped state.

@@ -30,13 +30,16 @@
 import com.netop.host.v10.R;
 import com.prileza.utils.common.WLog;
 
+import java.util.ArrayList;
+
 public class Chat extends Activity implements ServiceListener {
     private ListView chatLines;
     private EditText offlineText;
     EditText messageText;
     /**
-     * Holds Line objects in arrival order; onBroadcast and the clear-history menu item are the
-     * only places in this class that change it.
+     * Holds Line objects in arrival order; onBroadcast, the clear-history menu item and the
+     * restore of saved state in onCreate are the only places in this class that change it, and
+     * onSaveInstanceState copies it out so the transcript survives the activity being recreated.
      */
     ChatLineAdapter chatAdapter;
     /**
@@ -54,12 +57,40 @@
      * is non-null.
      */
     private Menu optionsMenu = null;
+    /**
+     * Bundle key under which onSaveInstanceState stores the transcript as a list of Line parcels.
+     */
+    private static final String STATE_LINES = "chatSavedLines";
+    /**
+     * Bundle key under which onSaveInstanceState stores the last status applied by setChatState.
+     */
+    private static final String STATE_STATUS = "chatSavedStatus";
+    /**
+     * Marks that setChatState has not applied any status yet.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+    /**
+     * Upper bound on the lines kept in saved state, so a long chat cannot push the saved bundle
+     * past the size the system accepts; the most recent lines are the ones kept.
+     */
+    private static final int MAX_SAVED_LINES = 200;
+    /**
+     * Last status that setChatState applied (0, 1 or 2), or STATUS_UNKNOWN until the first one.
+     * Saved with the transcript so a recreated screen comes back in the same state rather than in
+     * whatever the layout declares.
+     */
+    private int chatStatus = STATUS_UNKNOWN;
 
     /**
      * Status 0 enables input, 1 shows the offline text and 2 the stopped text; both of those hide
-     * the input box and disable send. Any other value leaves the views as they are.
+     * the input box and disable send. The applied status is recorded so it can be saved with the
+     * transcript. Any other value leaves the views and the recorded status as they are.
      */
     private void setChatState(int chatStatus) {
+        if (chatStatus < 0 || chatStatus > 2) {
+            return;
+        }
+        this.chatStatus = chatStatus;
         final Button sendButton = (Button) findViewById(R.id.sendButton);
         if (chatStatus == 0) {
             sendButton.setEnabled(true);
@@ -89,6 +120,43 @@
     final void stopChat() {
         setChatState(2);
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(7);
+    }
+
+    /**
+     * Copies the most recent lines of the adapter, at most MAX_SAVED_LINES and in display order,
+     * into a list that can go into a Bundle. Entries that are not Lines are skipped.
+     */
+    private ArrayList<Chat.Line> snapshotLines() {
+        final int count = chatAdapter.getCount();
+        final int first = Math.max(0, count - MAX_SAVED_LINES);
+        final ArrayList<Chat.Line> lines = new ArrayList<Chat.Line>(count - first);
+        for (int i = first; i < count; i++) {
+            final Object item = chatAdapter.getItem(i);
+            if (item instanceof Chat.Line) {
+                lines.add((Chat.Line) item);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the transcript first, then the status. A bundle
+     * without the lines key leaves the list as it is, and a missing status leaves the views as the
+     * layout declares them.
+     */
+    private void restoreState(Bundle saved) {
+        final ArrayList<Chat.Line> lines = saved.<Chat.Line>getParcelableArrayList(STATE_LINES);
+        if (lines != null) {
+            chatAdapter.clear();
+            for (Chat.Line line : lines) {
+                chatAdapter.add(line);
+            }
+            chatAdapter.notifyDataSetChanged();
+        }
+        final int status = saved.getInt(STATE_STATUS, STATUS_UNKNOWN);
+        if (status != STATUS_UNKNOWN) {
+            setChatState(status);
+        }
     }
 
     @Override
@@ -178,6 +246,13 @@
         this.chatLines.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
         this.chatLines.setStackFromBottom(true);
 
+        // A recreated screen (for example after rotation) gets its transcript and status back at
+        // once, even if the service is gone; a history broadcast after connecting still replaces
+        // the list, and a failed bind below still ends in the stopped state.
+        if (bundle != null) {
+            restoreState(bundle);
+        }
+
         final Bundle extras = this.getIntent().getExtras();
         if (extras == null) {
             hostId = getString(R.string.chat_default_host_id);
@@ -220,6 +295,20 @@
         this.serviceBinder.unbind();
         this.optionsMenu = null;
         super.onDestroy();
+    }
+
+    /**
+     * Saves the recent transcript and the last applied status so that onCreate can rebuild the
+     * screen when the activity is recreated, including when the service has already gone and
+     * would not send the history again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_LINES, snapshotLines());
+        if (chatStatus != STATUS_UNKNOWN) {
+            outState.putInt(STATE_STATUS, chatStatus);
+        }
     }
 
     @Override
